The start program can open the app and lets other apps cover it, but it has no way to press the phone's home button. Leaving an app and returning to it from its icon is one of the most common things a user does, and it can't be tried here: launch does nothing while the app is open.

Please add a `home` command that puts the app in the background with its screens kept. From there `launch` should return to the same screen, and a link should still open. Commands that act on what is in front should be refused with a hint, and the help should list `home`.

The help text offers launch and quit, and nothing in it stands for the home button. The launch case only acts when top is null, meaning the task has no screens left. Its comment says why: while the app is open, it is already in front. That holds only because the program has no way to leave the app without closing it, so an app that is alive but in the background is a state nobody can reach from the prompt.

That state matters to an app of this kind. Location updates, timers and refreshes on return all hang on the pause, stop, restart and resume sequence, and a user triggers it constantly by going home and tapping the icon. The nearest thing today is mOutside, which covers the app with another app's screen, but that needs the app itself to hand on an intent first.

I could fake home by setting mOutside to an intent for the phone's launcher. It would reuse the covering logic, but it is wrong in two ways. It would overwrite a real outside screen and its mOutsideRequest, so a waiting result would be lost, and whatever returns from an outside screen would count as a way back from home. Home is a separate fact from what lies on top of the task, so I keep it in its own boolean, mHome, beside the mOutside fields.

Going home pauses and stops the top screen and marks it stopped. If another app's screen already covers the app, the top screen is stopped already, and stopping it twice would break the lifecycle order, so goHome only sets the flag then. A second home while already there returns at once. The stack is left alone, which is the whole point: the screens are kept.

Launch then has three cases. With no screens it opens LaunchActivity anew as it does now, and also clears mHome, because the app may have closed itself while in the background. With mHome set it clears the flag and brings the top screen back through bringBack, the same call dropFinished uses. With the app in front it still does nothing. If mOutside is set, launch only clears the flag and the other app's screen shows again, since it still lies on top of the task.

Two places could undo the background state by accident or fail to end it. dropFinished brings the new top back whenever the old top finishes and no outside app covers it. If a timer finishes the top screen while the phone is at home, that would resume the screen below behind the user's back, so the condition also needs !mHome. For the same reason launch skips bringBack when the top is already finishing: with mHome cleared, dropFinished brings the next one back in its turn.

The other place is start. A link opened from the home screen has to come to the front, so start clears mHome once it has ruled out the permission prompt. The same applies when the app itself starts a screen from work that was under way. Newer platform versions restrict such background starts, but I prefer the older, simple behaviour here: holding the intent back would need a queue, and silently dropping it would hide what the app tried to do.

Commands that touch the front make no sense at the home screen, and letting tap through would click a view nobody can see. I list those commands in one constant and refuse them before the switch with an AssertionError, the type this class already throws for commands it can't carry out. I list the refused commands rather than the permitted ones, so that a mistyped word is not told that the app is in the background. Link, fix and show stay usable, and a location fix arriving in the background is a useful case in itself.

As an example, take an open app with two screens. Entering launch finds top non-null and changes nothing, under the present code and the new. With the new code, home stops the second screen and show prints the home screen line instead of the view. Entering tap with any text is then refused with the hint, and launch brings back that same second screen with mHome false again. If the second screen finishes in the meantime, the first stays stopped until launch.

A check should pin down that the returning activity is the same instance and that it goes through one stop and one restart, even after home is entered twice. It should also cover home while another app's screen is up, where launch has to show that screen again, and home followed by a link, where the linked screen has to be the one shown. The class comment gets a sentence about the new command, and the comment on launch has to change, since an open app is no longer always in front.

@@ -52,13 +52,17 @@
  * launcher, prints what the screen shows, then reads commands from standard input (see HELP). It plays the
  * phone's part: the task's screens go through their lifecycle and hand results back, the clock moves with real
  * time, started services run, and links, permission answers and location fixes come in as the system sends them.
+ * The home command leaves the app for the phone's home screen with its screens kept, and launch returns to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone, so that every row of the app's lists shows
 public class StartApp {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String HELP = "commands: tap ID-OR-TEXT | type ID TEXT | rate ID N | back | show | link URL | allow | deny"
-            + " | fix LAT LNG | swipe ID | facebook TOKEN | launch | quit";
+            + " | fix LAT LNG | swipe ID | facebook TOKEN | home | launch | quit";
+    /** The commands that act on what is in front; they are refused while the phone is at its home screen. */
+    private static final List<String> IN_FRONT = Arrays.asList("tap", "type", "rate", "back", "allow", "deny",
+            "swipe", "facebook");
 
     /** A screen of the task, with the screen that started it for a result and the results waiting for it. */
     private static final class Screen {
@@ -87,6 +91,8 @@
     /** A screen of another app that covers the app (e.g. the overlay setting, or a web page), and its request code. */
     private Intent mOutside;
     private int mOutsideRequest;
+    /** Whether the phone is at its home screen, with the app (and any screen that covers it) in the background. */
+    private boolean mHome;
     private ShadowActivity.PermissionsRequest mAsked;
     private ShadowActivity.PermissionsRequest mAnswered;
 
@@ -134,13 +140,25 @@
         if (mStack.isEmpty() && !words[0].equals("launch")) throw new AssertionError("the app is closed");
         Activity top = mStack.isEmpty() ? null : mStack.peek().activity();
         String rest = words.length > 2 ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
+        if (mHome && IN_FRONT.contains(words[0])) {
+            throw new AssertionError("the app is in the background: launch returns to it");
+        }
         switch (words[0]) {
             case "launch":
-                // The launcher's icon opens the app anew once it has closed; while it is open, it is already in front.
+                // The launcher's icon opens the app anew once it has closed, and returns to it from the home screen;
+                // otherwise the app is already in front.
                 if (top == null) {
+                    mHome = false;
                     mOutside = null;
                     push(Robolectric.buildActivity(LaunchActivity.class), null, -1);
+                } else if (mHome) {
+                    mHome = false;
+                    // Another app's screen still covers the app; a finishing screen makes way for the next in settle.
+                    if (mOutside == null && !top.isFinishing()) bringBack(mStack.peek());
                 }
+                break;
+            case "home":
+                goHome();
                 break;
             case "tap":
                 tap(find(rest));
@@ -313,6 +331,8 @@
     private void start(Intent intent, int requestCode) {
         Screen top = mStack.peek();
         if (REQUEST_PERMISSIONS.equals(intent.getAction())) return; // the prompt that allow and deny answer
+        // A screen that opens comes to the front, also from the home screen (a link, or work the app had under way).
+        mHome = false;
         Class<? extends Activity> type = null;
         try {
             if (intent.getComponent() != null) {
@@ -369,7 +389,9 @@
                 screen.caller.results.add(new Object[]{screen.activity().getIntent(), finished.getResultCode(), finished.getResultIntent()});
             }
             if (!screen.stopped) screen.controller.pause();
-            if (wasTop && !mStack.isEmpty() && mOutside == null && !mStack.peek().activity().isFinishing()) bringBack(mStack.peek());
+            // While the phone is at its home screen, the new top stays stopped until launch.
+            boolean inFront = mOutside == null && !mHome;
+            if (wasTop && !mStack.isEmpty() && inFront && !mStack.peek().activity().isFinishing()) bringBack(mStack.peek());
             if (!screen.stopped) screen.controller.stop();
             screen.controller.destroy();
         }
@@ -410,7 +432,21 @@
         return out.toString();
     }
 
+    /** The home button: the app leaves the front, and its screens are kept for when launch returns to them. */
+    private void goHome() {
+        if (mHome) return;
+        mHome = true;
+        Screen top = mStack.peek();
+        if (top.stopped) return; // another app's screen covers it already
+        top.controller.pause().stop();
+        top.stopped = true;
+    }
+
     private void show() {
+        if (mHome) {
+            System.out.println("== home screen (launch returns to the app) ==");
+            return;
+        }
         if (mOutside != null) {
             System.out.println("== another app: " + describe(mOutside) + " ==");
             return;
